A listener record hands out its ports only as raw text and never pairs them with their address. Code that needs a number, or the usual address-and-port form for the virtual or the backend side, has to parse and join the pieces itself, and an IPv6 address joined naively gives ambiguous text. Let the record supply both ports as numbers and both address-and-port pairs as ready text, with IPv6 addresses bracketed. A port outside 1 to 65535, or a missing part, must give a clear "nothing usable" result rather than an exception. The existing accessors and the JSON must stay exactly as they are.

The bean stores backendPort and lvsPort as strings, and the comment on backendPort says outright that reading the JSON checks neither range nor format. The getters return those strings untouched. That is a fair choice for a record that has to carry whatever it receives, but it leaves the meaning of the value to whoever reads it. A port is a number with a narrow range, and nothing in the class can say whether the text it holds is one.

The same gap shows up one step further on. A listener is in practice an address plus a port, once on the virtual side and once on the backend side. The bean holds all four parts but never pairs them. Plain concatenation works for IPv4 and goes wrong for IPv6, where the colon before the port looks like one more group of the address. The comment on vipAddress already admits that IPv6 text can arrive here.

I know that callers build this bean through its setters and read getLvsPort into a String, and that elsewhere two beans are compared by applying StringUtils.equals to getBackendPort. So turning the fields into int is not an option. It would break those call sites, and it would also turn a quoted JSON value into a bare number for anyone who reads the document. The strings stay the stored truth, and the numbers become views computed from them on request.

The next question is how to expose those views without disturbing the mapping. An ordinary getter with a get prefix would be picked up by Jackson as a new property and would appear in the written JSON. I could suppress that with an ignore annotation, but then the record's format depends on someone remembering the annotation on every derived getter. Names without a bean prefix, such as backendPortNumber and virtualEndpoint, are not detected as properties under Jackson's usual rules, so they need no annotation at all.

For an unusable port I weigh an exception against a marker value. The bean accepts any text today, and a caller walking many records probably should not have one bad record stop the walk. An exception would also force a try block around something that is really a question. I therefore return NO_PORT, which is -1 and can never collide with a real port. It is public, so callers compare against a name and not a bare number.

Integer.parseInt is the obvious tool, but it is looser than I want: it accepts a leading plus sign and digits from other scripts. Those would read as valid ports here while the raw string, which other code keeps using, might be refused further on. A short loop over the characters accepts only 0 to 9 and stops as soon as the value passes MAX_PORT. That early stop also means a very long digit string cannot overflow the int.

Take a backendPort of "443". Today getBackendPort gives the text "443" and the caller has to convert it. With the new method the same record still gives that text, and backendPortNumber gives 443. Now take "70000". Today it comes back as "70000", indistinguishable in kind from a good port. The loop reaches 70000 on the last digit, sees that it is above 65535, and backendPortNumber returns -1.

Some smaller inputs deserve a decision. A null string gives NO_PORT before the loop starts. A string with no characters leaves the running value at 0, which is below MIN_PORT, so it is unusable too, and "0" ends the same way. Port 0 can carry a special meaning in some load balancer setups, but it is not a port anyone can connect to, which is the question this method answers. "0080" reads as 80, since leading zeros do not change a decimal number. A value with surrounding spaces is refused, because the raw text would still carry those spaces.

For the pairs, both sides go through one helper, so the virtual and backend forms cannot drift apart. It returns null when the address is null or blank, or when the port is NO_PORT. Null suits this bean, whose string getters already return null for anything that was never set. A half-built text such as an address followed by -1 would be worse than nothing, because it looks plausible until something tries to use it.

IPv6 is recognised by its colons. Every IPv6 text contains at least two, so an address such as a:b::c with lvsPort "443" becomes [a:b::c]:443. Joined by hand today, the same two values would read a:b::c:443, which can be taken for a longer address with no port. An address that already arrives in brackets is kept as it is and only gains the port, so nobody ends up with doubled brackets.

Exactly one colon is the awkward case. No bare IPv4 or IPv6 address looks like that; the likeliest reason is that a port is already attached. Adding a second port would produce nonsense, so the helper gives null there. Bracketed text that does not end with the closing bracket is refused for the same reason. Beyond this I do not validate addresses: a full parser would be far more than a record like this needs, and the comment on the field should keep saying that the value is not checked.

One assumption deserves a check: backendEndpoint treats backendIp as a single address. A caller assigns the value straight to a variable called ip, so that is probably right. If some source ever puts several addresses into that one string, the method would attach the port only after the last of them. I state in its comment that the address is taken as given, so the limit is plain to whoever uses it.

Several comments have to move along with the code. The header says the class has no checks and no derived values, which stops being true. The notes on backendPort and vipAddress should point to the new views while still saying that the stored text is untouched. That last part matters, because a reader could otherwise assume that setters now reject a bad port. They do not: a record holding "70000" keeps holding it, and only the numeric view reports it as unusable.

A test should pin the port boundaries first: "1" and "65535" give their numbers, while "0", "65536", "+80", "http" and null give NO_PORT. Next it should cover the pairs for an IPv4 address, a bare IPv6 address, a bracketed one, one with a single colon, and a missing address. Last, it should write a filled bean with Jackson and confirm that no key appears for the number or pair methods and that both ports are still written as strings. That final check guards the naming decision, since a later rename to a get prefix would change the document silently.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one LVS listener record, mapped to and from JSON by Jackson through
  * @JsonProperty on each field. It has only the implicit no-argument constructor and one accessor
- * per field, with no checks and no derived values. The ids and the modification time are primitive
+ * per field, and the accessors check nothing. The ids and the modification time are primitive
  * longs, while ports, addresses, URLs and the other ids are kept as strings exactly as received.
+ * A few read-only methods derive port numbers and address-and-port texts from those strings. Their
+ * names carry no get or is prefix on purpose, so that Jackson does not take them for properties
+ * and the JSON holds the fields only.
  */
 package com.huawei.cloudsop.singlelvsservice.bean;
 
@@ -12,6 +15,17 @@
  * lvs侦听信息bean
  */
 public class LvsListenerBean {
+    /**
+     * Returned by the port number methods when the stored text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int DECIMAL_BASE = 10;
+
     /**
      * Primitive long, so JSON with no id leaves it at 0, and callers cannot tell a missing id from
      * a zero id.
@@ -36,7 +50,8 @@
     private long lastModified;
     /**
      * Held as a string rather than a number, so reading the JSON checks neither range nor format;
-     * lvsPort works the same way.
+     * lvsPort works the same way. backendPortNumber and lvsPortNumber give the checked numbers and
+     * leave the stored text alone.
      */
     @JsonProperty("backendPort")
     private String backendPort;
@@ -46,6 +61,7 @@
     private String typeId;
     /**
      * Stored as given; nothing here normalises IPv6 text or checks that the value is an address.
+     * virtualEndpoint only puts brackets around IPv6 text in the string it returns.
      */
     @JsonProperty("vipAddress")
     private String vipAddress;
@@ -122,6 +138,15 @@
         return backendPort;
     }
 
+    /**
+     * The backend port as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT if backendPort is missing or is not such a port
+     */
+    public int backendPortNumber() {
+        return toPortNumber(backendPort);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -150,6 +175,16 @@
         return backendIp;
     }
 
+    /**
+     * The backend address and port as one text, with an IPv6 address in brackets. backendIp is
+     * taken as given and is expected to hold a single address.
+     *
+     * @return address:port or [address]:port, or null if either part is missing or unusable
+     */
+    public String backendEndpoint() {
+        return toEndpoint(backendIp, backendPortNumber());
+    }
+
     public String getLvsMode() {
         return lvsMode;
     }
@@ -158,6 +193,25 @@
         return lvsPort;
     }
 
+    /**
+     * The port of the virtual address as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT if lvsPort is missing or is not such a port
+     */
+    public int lvsPortNumber() {
+        return toPortNumber(lvsPort);
+    }
+
+    /**
+     * The virtual address and its port as one text, with an IPv6 address in brackets. vipAddress
+     * is taken as given and is expected to hold a single address.
+     *
+     * @return address:port or [address]:port, or null if either part is missing or unusable
+     */
+    public String virtualEndpoint() {
+        return toEndpoint(vipAddress, lvsPortNumber());
+    }
+
     public String getLvsConfigSyncUrl() {
         return lvsConfigSyncUrl;
     }
@@ -253,4 +307,47 @@
     public void setEnvId(final String envId0) {
         this.envId = envId0;
     }
+
+    /**
+     * Accepts the digits 0 to 9 only, so signs and spaces make the text unusable. Leading zeros
+     * are allowed. Stopping at the first value above MAX_PORT keeps long texts from overflowing.
+     */
+    private static int toPortNumber(final String portText) {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        int number = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            final char digit = portText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_PORT;
+            }
+            number = number * DECIMAL_BASE + (digit - '0');
+            if (number > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return number < MIN_PORT ? NO_PORT : number;
+    }
+
+    /**
+     * Joins an address and a port number. An address already in brackets is not bracketed again,
+     * and one with a single colon is refused, since it most likely carries a port already.
+     */
+    private static String toEndpoint(final String address, final int portNumber) {
+        if (address == null || address.trim().isEmpty() || portNumber == NO_PORT) {
+            return null;
+        }
+        if (address.charAt(0) == '[') {
+            return address.endsWith("]") ? address + ":" + portNumber : null;
+        }
+        final int firstColon = address.indexOf(':');
+        if (firstColon < 0) {
+            return address + ":" + portNumber;
+        }
+        if (firstColon == address.lastIndexOf(':')) {
+            return null;
+        }
+        return "[" + address + "]:" + portNumber;
+    }
 }
